The message popup's line wrapping is unreliable and wasteful. When a line runs past the box width minus 32 px, the break often lands after the overflowing word, not before it, so that word stays on a line that is too wide. A word with no space in it is cut two characters past the point where it stops fitting. The whole message is also re-measured character by character on every repaint. Lines should never exceed the allowed width unless a single character is wider than the box. Wrapping should happen once per message and width, and newlines, empty messages and centering should behave as they do now.

Today paint does the wrapping and the drawing in one loop. It appends "\n" to messageText and walks j forward one character at a time. On each step it first records a space in lastSpace and a newline in lineBreak. Then it measures text.substring(i, j), which excludes the character at j, and sets tooWide if that is wider than dimension.width - 32. The inner do-loop stops on tooWide, lineBreak or atEnd. Only then does the code decide where the line ends.

The order of those checks causes the first bug. The space test runs before the width test, so the space that follows an overflowing word is stored in lastSpace before the code notices that the word overflowed. Take "one two three", and suppose the limit lets "one tw" fit but not "one two". At j = 6, "one tw" fits. At j = 7 the character is a space, so lastSpace becomes 7, and the measured string "one two" is too wide. The break then goes at lastSpace, and the drawn line is "one two", exactly the string that was just found to be too wide. The correct break is at index 3, giving "one" and then "two three".

The second bug is in the branch with no space. The overflowing string is substring(i, j) before j++, but after the loop j has already been incremented, and the code draws substring(i, j) with that larger j. Suppose "abcdef" fits and "abcdefg" does not. Detection happens at j = 7 with "abcdefg", j becomes 8, and the drawn line is "abcdefgh", two characters beyond what fits. The next line starts at "i". The clipRect at 8 px hides part of this overflow, so the text is cut off visually, not just badly placed.

There is smaller clutter too. The atEnd branch can never be taken on its own. The last character of text is always the appended '\n', so whenever atEnd becomes true, lineBreak is true as well, and lineBreak wins. Also, maxTextWidth is only ever raised and never reset between messages, so its value reflects every message the popup has shown. None of this is broken in a way a user sees, but it makes the loop hard to trust and hard to change.

Then there is cost. Every repaint runs the whole scan again, with one stringWidth call on a growing substring per character. That is quadratic in the line length, and the popup is repainted by a component that overrides update to call paint directly. The message and the width change only when showMessage runs, so the wrapping result can be computed then and reused.

I could patch the two index mistakes in place: move the space test after the width test and draw substring(i, j - 2) in the cut branch. But the loop's state, with i, j, lastSpace, three flags and a dead branch, is exactly why the bugs got in. The measurement would also still run on every paint. I prefer to split the work. A layoutText(width) method turns messageText into a String[] lines and records the width it used in layoutWidth. A wrapParagraph helper handles the text between two newlines. paint then draws the stored lines with the same centering and the same 24 px first baseline and line advance as before.

layoutText splits on '\n' with indexOf and keeps the old meaning of newlines. The loop runs while start <= messageText.length(), so an empty message gives one empty paragraph, and a message that ends in a newline gives a trailing empty paragraph. That matches what appending "\n" used to do: "abc" used to draw one line, "abc\n" drew "abc" and an empty line, and "" drew a single empty line. A null message now produces no lines at all. showMessage never makes the popup visible for null, so nothing visible changes. Before, paint would have built the string "null\n" if it had ever run.

Inside wrapParagraph the rule is greedy and measures before it decides. For each j, it checks whether substring(start, j + 1), including the character at j, fits within the limit. If it fits and the character is a space, that space becomes lastSpace, and then j advances. If it does not fit, there are four cases. If the overflowing character is itself a space past the start of the line, the line ends just before it and the space is skipped. Otherwise, if a space was seen after start, the line ends at that space and the space is skipped. Otherwise, if j > start, the word is cut just before the overflowing character. Otherwise a single character is wider than the limit, so it gets a line to itself, because the loop must make progress. After each break, lastSpace resets and j restarts at the new start. On the example above, "one two three" now gives "one" and then continues from "two". The no-space example gives "abcdef", and the next line starts at "g".

I require lastSpace > start, not >= start. Otherwise a line that happens to begin with a space, for instance after two spaces in a row, would produce an empty line and a wasted baseline. The old code had a related quirk: it tested lastSpace > 0 on an absolute index, which is a different condition. When a space is the only break point at the very start, the word is cut by character instead. The leading space stays visible, which is harmless.

After the scan, the remaining text becomes the last line. It is added when start has not reached the end, or when the paragraph produced no lines at all, so an empty paragraph still yields "". That second condition also matters for a paragraph like "aaa " whose trailing space is what overflowed. That case breaks to "aaa" and must not add an extra empty line after it.

paint re-runs layoutText only when getSize().width differs from layoutWidth. showMessage calls layoutText(width) right after it stores the message and before setSize(width, height), so the normal path never wraps during paint. If something resizes the component later, the next paint wraps again for the new width. paint copies the lines reference into a local array before drawing, because showMessage may run on a different thread from painting. That way a concurrent replacement cannot change the array halfway through a paint. maxTextWidth is now recomputed per layout as the widest line plus 32, so it describes the current message instead of every message seen so far. The i and j locals in paint go away, and the class comment gains a sentence saying that long messages wrap to the box width.

The limit can be negative when the box is narrower than 32 px. Every character then overflows and ends up on its own line, which terminates and roughly matches the old behaviour. Measurement still uses textMetrics.stringWidth on substrings and not summed char widths, so the fit test measures strings exactly as drawString renders them. The imports gain java.util.ArrayList. I use toArray with a sized array to get the String[].

Callers keep working as they are. SlideView still passes either real texts or null with zero sizes. The existing wrapping test calls showMessage with "Short\n" plus a long text at 180 px width and then dismiss, and both still behave the same at the API level. A test should pin down that, for a 180 px box, every produced line measures at most 148 px unless it is a single character. It should also check that the first line is "Short" and that a phrase whose overflow hits a trailing space breaks before the overflowing word. Further cases worth covering are that "abc\n" yields two lines with the second empty, that "" yields one empty line, and that joining the lines with the skipped spaces restores the original words in order.

@@ -6,9 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+
 /**
 * The MessagePopup class displays a colored message box that hides itself
-* after a few seconds.
+* after a few seconds. Long messages are wrapped to the width of the box.
 */
 public class MessagePopup extends Component implements Runnable {
     private leelouApplet applet;
@@ -16,6 +18,8 @@
     private String messageText;
     private int textY;
     private int maxTextWidth;
+    private String[] lines = new String[0];
+    private int layoutWidth = -1;
     private Color backgroundColor;
     private Color lightColor;
     private Color darkColor;
@@ -48,6 +52,8 @@
         dismiss();
         this.resumeAfter = resumeAfter;
         messageText = message;
+        // The lines are wrapped once here rather than on every repaint.
+        layoutText(width);
         this.success = success;
         // A null message leaves the popup hidden. The timer still runs to clear the answer field
         // and, if requested, resume playback.
@@ -104,11 +110,37 @@
     }
 
     /**
+    * Breaks the message into lines no wider than the popup width minus 32 px, e.g. 168 px for
+    * a 200 px box. Every newline in the message starts a new line.
+    * @param width The width of the popup in pixels.
+    */
+    private void layoutText(int width) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        int widest = 0;
+        if (messageText != null) {
+            int start = 0;
+            // A message ending in a newline gets an empty last line, as does an empty message.
+            while (start <= messageText.length()) {
+                int end = messageText.indexOf('\n', start);
+                if (end < 0) {
+                    end = messageText.length();
+                }
+                wrapParagraph(messageText.substring(start, end), width - 32, wrapped);
+                start = end + 1;
+            }
+        }
+        for (int k = 0; k < wrapped.size(); k++) {
+            widest = Math.max(widest, textMetrics.stringWidth(wrapped.get(k)) + 32);
+        }
+        maxTextWidth = widest;
+        lines = wrapped.toArray(new String[wrapped.size()]);
+        layoutWidth = width;
+    }
+
+    /**
     * Renders the contents of the MessagePopup.
     */
     public void paint(Graphics g) {
-        int i = 0;
-        int j = 0;
         Dimension dimension = getSize();
         int width = dimension.width;
         int height = dimension.height;
@@ -132,66 +164,66 @@
         g.setFont(textFont);
         // Text is clipped 8 px in from both sides.
         g.clipRect(8, 0, dimension.width - 16, height);
-        // The appended newline makes the last line end in a line break, so the loop always
-        // finishes.
-        String text = messageText + "\n";
-        for (; i < text.length(); ) {
-            boolean atEnd = false;
-            boolean lineBreak = false;
-            boolean tooWide = false;
-            int lastSpace = -1;
-            String s;
-            // Extends j one character at a time until it meets a newline or the end, or until the
-            // text from i to j is wider than the box minus 32 px, e.g. 168 px for a 200 px box.
-            do {
-                /* process each word */
-                if (text.charAt(j) == ' ') {
-                    lastSpace = j; // space found, save position
-                }
-                if (text.charAt(j) == '\n') {
-                    lineBreak = true; // newline found, force following line feed
-                }
-                s = text.substring(i, j); // current string
-                if (textMetrics.stringWidth(s) > dimension.width - 32) {
-                    tooWide = true; // string too long, must wrap to next line
-                }
-                if (j + 1 > text.length() - 1) {
-                    atEnd = true; // end of string found
+        // Lines are wrapped again only when the width of the popup has changed.
+        if (layoutWidth != width) {
+            layoutText(width);
+        }
+        String[] current = lines;
+        for (int k = 0; k < current.length; k++) {
+            // Each line is centered horizontally.
+            g.drawString(current[k], (width - textMetrics.stringWidth(current[k])) / 2, textY);
+            textY += textMetrics.getHeight();
+        }
+        super.paint(g);
+    }
+
+    /**
+    * Wraps one paragraph of the message and adds its lines to the list.
+    * @param paragraph The text between two newlines.
+    * @param limit The widest line allowed, in pixels.
+    * @param wrapped The list that receives the lines.
+    */
+    private void wrapParagraph(String paragraph, int limit, ArrayList<String> wrapped) {
+        int count = wrapped.size();
+        int start = 0;
+        int lastSpace = -1;
+        int j = 0;
+        while (j < paragraph.length()) {
+            if (textMetrics.stringWidth(paragraph.substring(start, j + 1)) <= limit) {
+                // The character still fits; a space is remembered as a possible break.
+                if (paragraph.charAt(j) == ' ') {
+                    lastSpace = j;
                 }
                 j++;
-            }
-            while (!tooWide && !lineBreak && !atEnd);
-            if (lineBreak) {
-                s = text.substring(i, (j - 1));
-                i = j;
+                continue;
+            }
+            if (paragraph.charAt(j) == ' ' && j > start) {
+                // The overflowing character is itself a space, so the line ends right before it.
+                wrapped.add(paragraph.substring(start, j));
+                start = j + 1;
+            }
+            else if (lastSpace > start) {
+                // The overflowing word moves to the next line and the space before it is skipped.
+                wrapped.add(paragraph.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else if (j > start) {
+                // A word without a space is cut before the character that overflowed.
+                wrapped.add(paragraph.substring(start, j));
+                start = j;
             }
             else {
-                // When the line is too wide it breaks at the last space and skips that space. With
-                // no space, the word is cut where it overflowed.
-                if (tooWide) {
-                    if (lastSpace > 0) {
-                        s = text.substring(i, lastSpace);
-                        i = lastSpace + 1;
-                        j = i;
-                    }
-                    else {
-                        s = text.substring(i, j);
-                        i = j;
-                    }
-                }
-                if (atEnd) {
-                    s = text.substring(i, j);
-                    i = j;
-                }
-            }
-            // Each line is centered horizontally.
-            g.drawString(s, (dimension.width - textMetrics.stringWidth(s)) / 2, textY);
-            textY += textMetrics.getHeight();
-            if (textMetrics.stringWidth(s) + 32 > maxTextWidth) {
-                maxTextWidth = textMetrics.stringWidth(s) + 32;
-            }
-        } // end of for loop
-        super.paint(g);
+                // A single character wider than the limit still gets a line of its own.
+                wrapped.add(paragraph.substring(start, j + 1));
+                start = j + 1;
+            }
+            lastSpace = -1;
+            j = start;
+        }
+        // The rest of the paragraph is the last line. An empty paragraph still gives an empty line.
+        if (start < paragraph.length() || wrapped.size() == count) {
+            wrapped.add(paragraph.substring(start));
+        }
     }
 
     /**
